The Adhkar tab describes its cards in two places: the title and icon come from a list in onViewCreated, while the screen a card opens is chosen by position in onAdhkarItemSelected. Only a comment keeps the two in step. If someone reorders the cards and forgets the second place, a card opens the wrong screen, and a sixth card without its own branch silently opens tasbeeh. Describe each card once, with its title, icon and destination together, so that order and navigation cannot drift apart. Users should notice nothing: same cards, order, screens, analytics events and tasbeeh fallback.

The tab has five cards, and what the code knows about each one is split. In onViewCreated, the items list pairs a title from getString with a drawable. In onAdhkarItemSelected, a when over position picks the id that is passed to navigate. Nothing connects the two except the index, and the comment above the list says so openly: reordering the cards means changing the when as well.

That comment is the weakness, because it asks a person to do what the code could guarantee. Suppose the kalima and rentavia entries are swapped in the list and the when is forgotten. Position 2 then shows the rentavia title and icon, but the branch for 2 still navigates to R.id.kalima_fragment. The project compiles, the tab looks right, and only a tap reveals the mistake.

Adding a card is worse, since the last branch is an else. A sixth card at the end of the list arrives as position 5, matches none of the branches 0 to 3, and falls through to the tasbeeh action. The new card opens a real screen that is simply the wrong one, so there is neither an exception nor a compiler warning to point at the omission.

I want one declaration per card that holds the title, the icon and the destination. A private enum inside the fragment, AdhkarCard, fits this well. Its constructor requires all three values, so a card without a destination does not compile, and its declaration order gives the display order. onViewCreated builds the list from the entries, and onAdhkarItemSelected looks the tapped position up in the same entries, so both sides share one order by construction.

There are smaller options. Named constants for the indices would make the when easier to read, but the list and the branches would still have to agree. Putting the destination into UiItemsModel would keep the data together, but that class lives in the data models package and is probably used by other card lists too, which should not have to carry navigation ids. A click lambda per item would not suit onAdhkarItemSelected either, because it is a companion function that receives the fragment, the view and a position, not the item.

That signature has to stay as it is. AdhkarViewFragmentDispatcher calls onAdhkarItemSelected with its fragment, its view and an unboxed Integer, and it returns the result. I therefore keep the parameters, the @JvmStatic annotation and the Any return type, and change only how the destination is found. The enum can be private because no signature mentions it.

The entries must hold resource ids rather than resolved titles. Enum entries are created once per process, whereas the language comes from the preference read in onCreate and can differ when the fragment is created again later. If an entry kept a string, the tab could go on showing titles in an earlier language. With ids, getString still runs in onViewCreated, after the locale has been applied, exactly as it does now. I extend the comment in onCreate to say this, because storing the text would be a tempting simplification.

Positions outside the list need a decision. Today the else branch catches them along with 4, so both -1 and 5 navigate to R.id.action_mainViewPagerFragment_to_tasbeeh_fragment. Indexing the entries directly would throw for those values, which would be a new failure in a tap handler. The lookup therefore uses getOrElse with TASBEEH as the default. The difference is that the fallback no longer hides a forgotten card: once a sixth entry exists, position 5 finds that entry and opens its own destination, and only positions with no card at all reach the default.

For the cards as they stand, the results are identical. Position 2 gives R.id.kalima_fragment through the when today, and it will give the same id as the destinationId of KALIMA, the third entry. Position 0 gives R.id.viw_daily_adhkar both ways. The list also keeps its type: arrayListOf produces an ArrayList of UiItemsModel, and mapTo with an explicit ArrayList<UiItemsModel> produces the same, so the CardsUiAdapter call needs no adjustment.

One dependency on order remains, and I leave it alone on purpose. The analytics event is named from the raw position, so a tap on the kalima card logs AdhkarFragment_item_2. Using the entry name would survive a reorder, but it would rename events that reports may already be built on. Instead, the enum's documentation warns that moving a card also changes the number in its event name, so whoever reorders the tab knows about that effect beforehand.

The surrounding comments have to follow the code. The remark that the list order is a contract with the when stops being true, so it gives way to one explaining that both sides use the same entries. The file header, the class documentation and the description of onAdhkarItemSelected should also point to AdhkarCard, since that is where a reader who wants to change a card has to go.

A test should pin the pairs rather than the mechanism. With a test nav controller, calling onAdhkarItemSelected for positions 0 to 4 should request the same five ids as today, and -1 and 5 should both request the tasbeeh action. A second check should compare the titles and icons handed to the adapter with the present five, in order. Together these would catch a mistake made while moving the values into the enum, which is the real risk here, because the compiler cannot tell one Int resource id from another.

@@ -4,7 +4,9 @@
  * onViewCreated then reads the card titles with getString and hands the list to CardsUiAdapter,
  * together with an AdhkarViewFragmentDispatcher cast to an (Int) -> Unit click callback. The
  * companion functions take the fragment as an argument rather than using an instance.
- * onAdhkarItemSelected logs the tapped position and maps it to a navigation destination.
+ * onAdhkarItemSelected logs the tapped position and opens the destination of the card there. The
+ * cards themselves, each with its title, icon and destination, are the entries of AdhkarCard, in
+ * display order.
  */
 package com.example.prayer_times_new.presentation.fragments.main_viewpager.child_fragments.adkhar_fragment
 
@@ -25,7 +27,8 @@
 import javax.inject.Inject
 
 /**
- * The Adhkar tab: one card per adhkar screen; a tapped card opens its screen.
+ * The Adhkar tab: one card per [AdhkarCard] entry; a tapped card opens the screen named by its
+ * entry.
  */
 @AndroidEntryPoint
 class AdhkarFragment : Hilt_AdhkarFragment<FragmentAdhkarBinding>(R.layout.fragment_adhkar) {
@@ -38,13 +41,45 @@
 
     private var viewModel: AdhkarViewModel? = null
 
+    /**
+     * The cards of the tab, in the order in which they are shown. An entry holds everything that
+     * belongs to one card, so adding or moving a card means changing only this list. The position
+     * of an entry is also the number in its analytics event name, so moving one changes that too.
+     */
+    private enum class AdhkarCard(
+        val titleRes: Int,
+        val iconRes: Int,
+        val destinationId: Int
+    ) {
+        DAILY_ADHKAR(R.string.daily_adhakar, R.drawable.ic_dailyadkar, R.id.viw_daily_adhkar),
+        ALL_DUA(
+            R.string.all_dua_collection, R.drawable.ic_new_islamic_dua,
+            R.id.action_mainViewPagerFragment_to_all_dua_fragment
+        ),
+        KALIMA(R.string.kalima_title, R.drawable.btn_kalima, R.id.kalima_fragment),
+        SUPPLICATION(
+            R.string.rentavia_title, R.drawable.btn_dua_from_quran,
+            R.id.action_mainViewPagerFragment_to_supplication_base
+        ),
+        TASBEEH(
+            R.string.tasbeeh, R.drawable.btn_tasbeeh,
+            R.id.action_mainViewPagerFragment_to_tasbeeh_fragment
+        );
+
+        companion object {
+            /** The card at [position]; a position without a card gives [TASBEEH]. */
+            fun at(position: Int): AdhkarCard = values().getOrElse(position) { TASBEEH }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // ViewModelProvider(this) scopes the model to this fragment and goes through the base
         // class's default factory, which lets Hilt construct it.
         viewModel = ViewModelProvider(this)[AdhkarViewModel::class.java]
         // The locale is applied in onCreate, which runs before onViewCreated reads the card titles
-        // with getString.
+        // with getString. AdhkarCard holds resource ids and not texts for the same reason: its
+        // entries are created once per process and must not keep the titles of one language.
         requireActivity().setLocale(pref.getString("keyLanguage", "en-us"))
         requireContext().createLocaleConfiguration(pref.getString("keyLanguage", "en-us"))
     }
@@ -58,16 +93,11 @@
     @Suppress("UNCHECKED_CAST")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The order of this list is the position contract for onAdhkarItemSelected: index 0 opens
-        // daily adhkar and index 4 opens tasbeeh. Reordering the cards means changing the when
-        // there as well.
-        val items = arrayListOf(
-            UiItemsModel(getString(R.string.daily_adhakar), R.drawable.ic_dailyadkar),
-            UiItemsModel(getString(R.string.all_dua_collection), R.drawable.ic_new_islamic_dua),
-            UiItemsModel(getString(R.string.kalima_title), R.drawable.btn_kalima),
-            UiItemsModel(getString(R.string.rentavia_title), R.drawable.btn_dua_from_quran),
-            UiItemsModel(getString(R.string.tasbeeh), R.drawable.btn_tasbeeh)
-        )
+        // The list follows the order of the AdhkarCard entries, and onAdhkarItemSelected looks a
+        // tapped position up in those same entries.
+        val items = AdhkarCard.values().mapTo(ArrayList<UiItemsModel>()) {
+            UiItemsModel(getString(it.titleRes), it.iconRes)
+        }
         // With no binding, no adapter is attached and the list stays empty. The unchecked cast to
         // a function type is the reason for the suppression on this method.
         binding?.itemsRv?.adapter = CardsUiAdapter(
@@ -76,21 +106,13 @@
     }
 
     companion object {
-        /** Card [position] of the list built in onViewCreated opens its screen. */
+        /** Opens the screen of the [AdhkarCard] at [position]. */
         @JvmStatic
         fun onAdhkarItemSelected(fragment: AdhkarFragment, view: View, position: Int): Any {
             // The event name carries the position, so a tap on the kalima card logs
             // "AdhkarFragment_item_2".
             firebaseAnalytics("AdhkarFragment_item_$position", "AdhkarFragment_item_$position")
-            fragment.findNavController().navigate(
-                when (position) {
-                    0 -> R.id.viw_daily_adhkar
-                    1 -> R.id.action_mainViewPagerFragment_to_all_dua_fragment
-                    2 -> R.id.kalima_fragment
-                    3 -> R.id.action_mainViewPagerFragment_to_supplication_base
-                    else -> R.id.action_mainViewPagerFragment_to_tasbeeh_fragment
-                }
-            )
+            fragment.findNavController().navigate(AdhkarCard.at(position).destinationId)
             // Unit is returned typed as Any so that the function has a value result for its
             // callers.
             return Unit
